When a background thread throws during the login walk and a later step then fails, the failure report never mentions the exception, and the replaced uncaught-exception handler stays installed afterwards. Background exceptions should always be reported, with their stack traces, and the handler restored, so failures point at their cause.

The test installs a default uncaught-exception handler that collects every `Throwable` into the local list `crashes`, and it looks at that list only in its last statement, after the wait for registration. A background exception is likely to make one of the steps fail first, because the dialog being waited for never opens. The test method then exits before `assertEquals(emptyList<Throwable>(), crashes)` runs, and the handler has already swallowed the exception. Nothing in these lines puts the previous handler back either, so later tests in the same JVM can lose their exceptions into this list.

Take a background `IllegalStateException("boom")` that keeps `RegistrationDialogFragment` from opening. Today `waitUntil("registration")` presumably fails on its own terms, and "boom" appears nowhere. With the check in an `@After` method, JUnit runs it despite that failure and reports both errors. If registration opens anyway, today's assertion does fail, but its message only shows the list as `[java.lang.IllegalStateException: boom]`, without saying where it was thrown. The new failure reads `Uncaught on background threads: [java.lang.IllegalStateException: boom]` and carries the exception as suppressed, so its stack trace is printed too.

A `try`/`finally` around the whole body would also run the check every time, but an exception thrown from `finally` replaces the one already on its way out, so the failed step would be lost instead. It would also indent the entire walk. `@After` avoids both, at the price of turning `crashes` into a property and remembering the previous handler in another one.

The handler has to be restored before the list is examined, because the method throws when the list is not empty. The closing assertion moves rather than disappears: an empty list still passes, and any collected exception still fails the test. The comment about the last assertion has to change with it. To check this by hand, I would throw from a background thread once with a failing step and once without, and expect the stack trace in both reports.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import backend.ApiServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -31,12 +32,24 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginStepsTest {
 
+    // An exception on a background thread would end the app.
+    private val crashes = mutableListOf<Throwable>()
+    private val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+
+    // Runs even when a step has failed, so the exception behind that failure is reported as well.
+    @After
+    fun noBackgroundThreadThrew() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        if (crashes.isEmpty()) return
+        val failure = AssertionError("Uncaught on background threads: $crashes")
+        // Suppressed exceptions are printed with their stack traces.
+        crashes.forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
     @Test
     fun wrongNumberAndCodeAreRefusedEditGoesBackCloseEndsResendWaitsForTheCountdown() {
-        // An exception on a background thread would end the app.
-        val crashes = mutableListOf<Throwable>()
-        // Exceptions are collected rather than thrown, so the last assertion can report every one
-        // of them.
+        // Exceptions are collected here, and noBackgroundThreadThrew reports every one of them.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
         val main = AppDriver.main()
         AppDriver.tab(main, R.id.bmi_main_bonus)
@@ -94,6 +107,5 @@
         // leads to registration.
         LoginFlow.enterCode(main, ApiServer.lastCode("7" + LoginFlow.PHONE)!!)
         AppDriver.waitUntil("registration") { LoginFlow.dialog<RegistrationDialogFragment>(fm) != null }
-        assertEquals(emptyList<Throwable>(), crashes)
     }
 }
